When a station photo is picked, the crop screen always opens with no restriction: the user may cut any shape, and the result may be as large as the crop allows. A screen that opens the station form cannot ask for anything else. Let whoever starts this screen optionally request a fixed crop aspect ratio and a maximum output width and height, each independently of the other. Callers that request nothing must get today's crop. A ratio or size that is only half given, or not positive, should be ignored with a warning in the log.

The crop step is a single statement today. It takes the picked image's URI, points UCrop at a file in the cache directory and calls start on the spot. Nothing sits between UCrop.of and start, so the crop screen runs with whatever the library does by default. The shape and pixel size of a station photo are decided entirely by the user's gesture and the source picture.

That is awkward because the result is not a private scratch image. The class comment says the cropped photo goes to the presenter for upload, so a tall sliver or a very large picture goes down the same path as a sensible one. Screens that show stations probably have a preferred shape for the photo, but the only thing they can pass when opening this form is STATION_ID.

The natural channel is the one the class already has: intent extras with public constants. STATION_ID is a long read with a default of 0 when missing, and I follow that convention, with 0 meaning that nothing was requested. The basic station screen builds its Intent directly and puts only STATION_ID into it. That keeps compiling and gets an unrestricted crop as before, because every new value is optional. The fragment reads STATION_ID from the same intent, and I leave that key and its meaning alone.

I considered hard-coding a ratio such as 16:9 in the crop call. That would be shorter, but it would change the result for everyone who opens the form now, and I see nothing in this code that justifies one particular shape. An option leaves the choice with the caller, who knows where the photo will be displayed. Ratio and size also stay independent, since wanting smaller uploads does not imply wanting a fixed shape.

I make all four values ints, although withAspectRatio takes floats. With float extras, a caller who writes putExtra with a plain 16 stores an Integer, and getFloatExtra then falls back to its default, so the request disappears for a reason that is hard to spot. A ratio is a pair of whole numbers in practice anyway: 1.5 to 1 is simply 3 to 2. The ints widen to float when they are handed to UCrop, and using one type for the ratio and the size leaves less to remember.

Each pair only makes sense when complete, so I accept it only if both numbers are above zero. A half-given pair is a programming mistake, but it is not worth crashing a form where the user may be typing. Dropping it silently would be unkind to the developer, though, so I write a warning through the existing mLogger with the values received. When both numbers are 0 nothing was requested, and nothing is logged.

I read the extras in onCreateImpl, ahead of the session check, and keep the accepted values in fields. A bad pair is then reported once when the screen is created, rather than each time a photo is picked. The starting intent is handed back to an activity when the system recreates it, so after a rotation or a process restart the same values are read again and nothing has to go into saved state. Reading them does not depend on the user component or the presenter, so it is safe before the check. If no session is started, the values are harmless.

Take a caller that passes a ratio of 16 and 9 together with a maximum of 1280 by 720. Under the present lines those extras are never looked at, and UCrop is started with only a source and a destination, so a square or a narrow strip is equally possible. Under the new lines the four fields hold 16, 9, 1280 and 720, and the crop is started after withAspectRatio(16, 9) and withMaxResultSize(1280, 720). The user then frames a 16:9 area and the output is bounded by that size.

Now take a caller that passes 4 for the horizontal part of the ratio, forgets the vertical part, and sets no size. Today that has no effect and leaves no trace. With the new lines the vertical part reads as 0, the pair is refused, the log gets "Ignoring crop ratio 4:0", and the ratio fields stay at 0. Both conditions before start are then false, so the user gets the same free crop as now. A pair of -1 and 720 for the size is refused in the same way.

At the crop call I test only the first field of each pair. That is sufficient because the fields are assigned together and only after both numbers have passed the check, so a positive mCropRatioX implies a positive mCropRatioY, and the same goes for the width and height. The destination file stays the same one in the cache directory, and the start call still comes last. UCrop may apply a lower bound of its own to very small maximum sizes; I leave that to the library and do not invent another limit here, though it should be checked against the version in use.

The comments need to keep up. The note at the top of the file describes the route from picked path to UCrop to presenter, and it should now say that the starting intent can restrict the crop. The class description gets the same information for callers, and each new constant states that its partner is required, because that is the rule someone is most likely to miss.

A test should pin down the intent that starts the crop screen after a picked path comes back. With no crop extras it should carry neither a ratio nor a maximum size; with only a ratio, just the ratio; with only a size, just the size; with both, both. A half-given pair and a pair containing a negative number should look exactly like the case with no extras. It is also worth recreating the activity before returning the picked image, to confirm that the restriction survives.

@@ -3,8 +3,9 @@
  * subcomponent made from the user component. onCreateImpl relies on mUserComponent, which
  * onUserComponentSetup stores. The graph is built only while a user session is started, so the
  * presenter field can stay null. Picked images come back here first: the first picked path is sent
- * to UCrop. The crop result is then passed to the presenter's handleCropResult, and any failure is
- * logged and shown as a toast.
+ * to UCrop, restricted to the aspect ratio and maximum size that the starting intent may ask for.
+ * The crop result is then passed to the presenter's handleCropResult, and any failure is logged and
+ * shown as a toast.
  */
 package com.jalnolin.application.station.addeditstation;
 
@@ -34,7 +35,8 @@
 
 /**
  * Adds a station (no STATION_ID extra) or edits the station with that id. The picked photo is
- * cropped here and handed to the presenter for upload.
+ * cropped here and handed to the presenter for upload. The optional CROP_RATIO_X/CROP_RATIO_Y and
+ * CROP_MAX_WIDTH/CROP_MAX_HEIGHT extras restrict that crop; without them the user crops freely.
  */
 public class AddEditStationActivity extends BaseUserActivity {
     /**
@@ -42,9 +44,34 @@
      * is missing.
      */
     public static final String STATION_ID = "station_id";
+    /**
+     * Optional intent extra holding the horizontal part of the crop aspect ratio as an int, such as
+     * 16 for 16:9. It is used only together with a positive {@link #CROP_RATIO_Y}.
+     */
+    public static final String CROP_RATIO_X = "crop_ratio_x";
+    /**
+     * Optional intent extra holding the vertical part of the crop aspect ratio as an int. It is used
+     * only together with a positive {@link #CROP_RATIO_X}.
+     */
+    public static final String CROP_RATIO_Y = "crop_ratio_y";
+    /**
+     * Optional intent extra holding the maximum width of the cropped photo in pixels as an int. It
+     * is used only together with a positive {@link #CROP_MAX_HEIGHT}.
+     */
+    public static final String CROP_MAX_WIDTH = "crop_max_width";
+    /**
+     * Optional intent extra holding the maximum height of the cropped photo in pixels as an int. It
+     * is used only together with a positive {@link #CROP_MAX_WIDTH}.
+     */
+    public static final String CROP_MAX_HEIGHT = "crop_max_height";
 
     private final Logger mLogger = Logger.getLogger(getClass());
     private UserComponent mUserComponent;
+    // Each pair is either completely positive or completely 0, which means no restriction.
+    private int mCropRatioX;
+    private int mCropRatioY;
+    private int mCropMaxWidth;
+    private int mCropMaxHeight;
 
     @Inject
     AddEditStationPresenter mAddEditStationPresenter;
@@ -64,6 +91,7 @@
 
     @Override
     protected void onCreateImpl(Bundle savedInstanceState) {
+        readCropExtras();
         // Without a started session nothing is created or injected, which is why onActivityResult
         // checks the presenter for null.
         if (isUserSessionStarted()) {
@@ -79,6 +107,29 @@
             mUserComponent.addEditStationComponent(
                     new AddEditStationPresenterModule(getIntent().getLongExtra(STATION_ID, 0), fragment),
                     new ActivityModule(this)).inject(this);
+        }
+    }
+
+    /**
+     * Takes over the optional crop extras. A pair with a missing or non-positive value is ignored
+     * with a warning, so the crop stays unrestricted in that respect.
+     */
+    private void readCropExtras() {
+        int ratioX = getIntent().getIntExtra(CROP_RATIO_X, 0);
+        int ratioY = getIntent().getIntExtra(CROP_RATIO_Y, 0);
+        if (ratioX > 0 && ratioY > 0) {
+            mCropRatioX = ratioX;
+            mCropRatioY = ratioY;
+        } else if (ratioX != 0 || ratioY != 0) {
+            mLogger.warn("Ignoring crop ratio " + ratioX + ":" + ratioY);
+        }
+        int maxWidth = getIntent().getIntExtra(CROP_MAX_WIDTH, 0);
+        int maxHeight = getIntent().getIntExtra(CROP_MAX_HEIGHT, 0);
+        if (maxWidth > 0 && maxHeight > 0) {
+            mCropMaxWidth = maxWidth;
+            mCropMaxHeight = maxHeight;
+        } else if (maxWidth != 0 || maxHeight != 0) {
+            mLogger.warn("Ignoring maximum crop size " + maxWidth + "x" + maxHeight);
         }
     }
 
@@ -99,7 +150,14 @@
             }
             // The crop is always written to the same file in the cache directory, so each crop
             // replaces the previous output.
-            UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), ".png"))).start(this);
+            UCrop crop = UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), ".png")));
+            if (mCropRatioX > 0) {
+                crop = crop.withAspectRatio(mCropRatioX, mCropRatioY);
+            }
+            if (mCropMaxWidth > 0) {
+                crop = crop.withMaxResultSize(mCropMaxWidth, mCropMaxHeight);
+            }
+            crop.start(this);
         } else if (requestCode == UCrop.REQUEST_CROP) {
             if (resultCode == Activity.RESULT_OK && mAddEditStationPresenter != null) {
                 try {
